The rule for turning one body string into a command is written out twice in the opaque-expression command. An existing OpaqueExpression gets its body replaced, and any other value is swapped for a new expression. The list case and the single-valued case each spell this out. Keep one copy so the two cases cannot drift apart, with no change in behaviour.

In setBodies, the many-valued loop looks at the existing value at the current index. If it is an OpaqueExpression, it appends a SetCommand that gives its body attribute a single-element list. Otherwise it builds a fresh expression with createValueSpecification and appends a SetCommand on owner/feature at that index. The single-valued branch repeats the same if/else, with the whole string as the body and no index. The only real difference between the two copies is the index passed to the replacing SetCommand.

I want one private helper that takes the old value, the body and an index, and appends the matching command. The list case passes its loop index. The single-valued case passes CommandParameter.NO_INDEX, because the four-argument SetCommand.create is the five-argument one with NO_INDEX. That makes the resulting command identical to today's. I considered letting the helper check feature.isMany() itself and pick an overload. That would hide the index behind a flag the caller already knows, so an explicit index reads more honestly. CommandParameter needs a new import from the same edit-command package as AddCommand and RemoveCommand.

The comment in the loop about identity being kept for OpaqueExpression moves onto the helper, so it still describes the code it sits next to. The single-valued comment about commas being kept stays where it is. The removal of exceeded values, the leftover AddCommand and the unset path in prepare are untouched. The body-setting SetCommand still targets the old expression itself, since SetCommand.create accepts any owner object.

Take old values [e1 (OpaqueExpression), l2 (a LiteralString)] and "x,y". Today this gives a body set of ["x"] on e1 plus a set of a new OpaqueExpression("y") at index 1. After the change the helper produces exactly those two commands in the same order. For a single-valued reference holding null and the string "a,b", both versions append one SetCommand on the feature with a new OpaqueExpression whose body is "a,b". A test should pin both cases: identity of an existing expression is kept, and a non-OpaqueExpression value at an index is replaced.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -202,20 +203,7 @@
 			// empty middle body. A lone "," gives no bodies, so every existing value is removed.
 			for (String newBody : newBodies.split(",")) {
 				if (index < size) {
-					Object val = values.get(index);
-					// An existing OpaqueExpression keeps its identity and gets a single-body list.
-					// Any other ValueSpecification at this index is replaced by a new
-					// OpaqueExpression.
-					if (val instanceof OpaqueExpression) {
-						OpaqueExpression oldExp = (OpaqueExpression)val;
-						append(SetCommand.create(
-								editingDomain, oldExp,
-								UMLPackage.Literals.OPAQUE_EXPRESSION__BODY,
-								ECollections.singletonEList(newBody)));
-					} else {
-						ValueSpecification newExp = createValueSpecification(newBody);
-						append(SetCommand.create(editingDomain, owner, feature, newExp, index));
-					}
+					appendSetBody(values.get(index), newBody, index);
 				} else {
 					toAdd.add(createValueSpecification(newBody));
 				}
@@ -239,16 +227,25 @@
 		} else {
 			// For a single-valued reference, the whole string becomes one body, and commas are
 			// kept.
-			if (oldValue instanceof OpaqueExpression) {
-				OpaqueExpression oldExp = (OpaqueExpression)oldValue;
-				append(SetCommand.create(
-						editingDomain, oldExp,
-						UMLPackage.Literals.OPAQUE_EXPRESSION__BODY,
-						ECollections.singletonEList(newBodies)));
-			} else {
-				ValueSpecification newExp = createValueSpecification(newBodies);
-				append(SetCommand.create(editingDomain, owner, feature, newExp));
-			}
+			appendSetBody(oldValue, newBodies, CommandParameter.NO_INDEX);
+		}
+	}
+
+	/**
+	 * An existing OpaqueExpression keeps its identity and gets a single-body list. Any other value
+	 * is replaced by a new OpaqueExpression at index, which is CommandParameter.NO_INDEX for a
+	 * single-valued reference.
+	 */
+	private void appendSetBody(Object oldValue, String body, int index) {
+		if (oldValue instanceof OpaqueExpression) {
+			OpaqueExpression oldExp = (OpaqueExpression)oldValue;
+			append(SetCommand.create(
+					editingDomain, oldExp,
+					UMLPackage.Literals.OPAQUE_EXPRESSION__BODY,
+					ECollections.singletonEList(body)));
+		} else {
+			ValueSpecification newExp = createValueSpecification(body);
+			append(SetCommand.create(editingDomain, owner, feature, newExp, index));
 		}
 	}
 
